In the assessment history list, a row's text and its icon can disagree. Binding an entry fills the action text immediately, but the icon arrives some time later, so while scrolling a reused row can briefly show the new entry's action beside the wrong icon or none. The icon is what tells a comment from any other action at a glance, so it should be right as soon as the row is bound. Which action gets which icon must stay as it is. Any fade or other effect the image loader adds to these icons may go.

The trouble is one of timing inside setData. The text fields, including the action name, are assigned directly, so they are correct the moment the assignment runs. The icon takes another route: setData picks a Drawable, wraps it in an ImageRequest and hands that to Coil's enqueue, which returns at once. The image view gets its picture only when that request finishes. When setData returns, the row therefore has the new text but not necessarily the new icon.

This matters because holders in a RecyclerView are reused. Take a holder last bound to an entry whose responseActionName is "Comment", now bound to one named "Submitted". Under the present lines actionTV reads "Submitted" straight away and the local drawable variable holds assessment_action, but the image view is only the target of a pending request. Until that completes, the row shows either the earlier comment_icon or an empty image, depending on how the loader treats the target when a request starts. With the new lines, iconRes is R.drawable.assessment_action and setImageResource has applied it before setData returns, so there is no gap to see.

The asynchronous step buys nothing here. ContextCompat.getDrawable has already produced the Drawable on the calling thread before Coil is involved, so there is no network fetch to wait for and no slow decoding moved off the main thread. The request only carries a finished object to a view that could have taken it directly. An image loader earns its place for remote pictures, and these are two icons bundled with the app.

I considered keeping Coil and giving the request a placeholder equal to the chosen icon. That would probably hide the gap, but it sets the same picture twice and leaves correctness resting on the loader's start behaviour. Calling setImageDrawable with the Drawable already in hand would also work. I prefer choosing a resource id and calling setImageResource, because the two branches then differ only in a constant, and neither the nullable drawable variable nor the ContextCompat lookup is needed any more. The view resolves the resource from its own context, which should be the one the row was inflated with; only a theme override on the image view itself or on a view enclosing it in the row layout could make it differ.

The choice of icon must not move. The comparison stays exact and case-sensitive: "Comment" gives comment_icon, while "comment" gives assessment_action both before and after. A null responseActionName still becomes the string "null" through toString and falls into the else branch, so it also keeps assessment_action. Whether the backend ever sends another casing is a separate question, and I don't want to settle it as a side effect of a timing fix. The comment describing the match remains true, so I keep it as it stands.

One visible difference is possible. If the app configures its shared Coil loader with a crossfade or a similar default, these icons pick it up today and will stop doing so. That is acceptable for a static marker, and a fade would itself be another form of late icon. Coil may also size a drawable to its target before delivering it, whereas the image view will now scale the resource by its own rules. If the row layout gives the image a fixed size this should look the same, but that still has to be checked on a device.

With the request gone, the imports of Drawable, ContextCompat, Coil and ImageRequest have no remaining use and should go too. The opening comment says the icon is loaded through Coil, which would become false, so it has to describe the direct assignment instead. Both details screens, for assessments and for organization responses, construct the adapter with a list of entries, and that constructor is not affected.

A test should bind a holder and inspect the image view straight after setData, without waiting for any queued work. The most telling case binds one holder to "Comment" and then to "Submitted", expecting comment_icon after the first call and assessment_action after the second, then repeats it in the reverse order. Adding "comment" and a null name, both expected to give assessment_action, would pin the selection rule so that the timing fix cannot quietly alter it.

@@ -2,23 +2,18 @@
  * Lists an assessment's response timeline, one row per ResponseTimelineData entry in list order.
  * onCreateViewHolder inflates row_assessments_history. onBindViewHolder hands the entry at that
  * position to TimelineVH.setData, which fills the user, organization, date, comment and action
- * text. It then loads an icon into the row's image through Coil.
+ * text. It sets the row's icon in the same call, so text and icon always belong to one entry.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.adapters
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import java.util.ArrayList
 
@@ -64,27 +59,18 @@
             commentTV.text = responseTimelineData.commentDescription
             actionTV.text = responseTimelineData.responseActionName
 
-            // set image drawable
-            var drawable: Drawable? = null
+            // choose the icon for this entry's action
             // The match is exact and case-sensitive. "Comment" gets comment_icon, but "comment",
             // any other name, or a null name (which toString turns into "null") gets
             // assessment_action.
-            drawable = if(responseTimelineData.responseActionName.toString() == "Comment") {
-                ContextCompat.getDrawable(itemView.context, R.drawable.comment_icon)
+            val iconRes = if(responseTimelineData.responseActionName.toString() == "Comment") {
+                R.drawable.comment_icon
             } else {
-                ContextCompat.getDrawable(itemView.context, R.drawable.assessment_action)
+                R.drawable.assessment_action
             }
-            val context = image!!.context
-            // The drawable goes through Coil's shared loader for this context instead of being set
-            // directly on the view.
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(drawable)
-                .target(image)
-                .build()
-            // enqueue returns at once, and the image view receives the drawable when the request
-            // finishes.
-            imageLoader.enqueue(request)
+            // Both icons ship with the app, so the view takes the resource directly. A recycled
+            // row must not keep the previous entry's icon, or show none, while a load is pending.
+            image!!.setImageResource(iconRes)
         }
     }
 }
